The drive mode test only ever takes the happy path. It never leaves the warning without confirming it, so a warning that switches itself off just by being seen would pass. Drive mode is only opened while the first queued song is playing, so a screen that always opens on that song would pass too. The second launch is checked by its activity name alone and never opened. Please cover an unconfirmed warning coming back, playback continuing after drive mode is closed, and a reopened drive mode showing and controlling the current song. Keep every existing check.

The test chooses the menu entry, takes the started intent, checks that it names ActivityDriveRemind, builds that screen and goes on to confirm it. Only after the confirmation does it read isDriveWarning, and it expects false. Nothing reads the preference before that point. If the warning screen cleared the preference merely by being created, the first launch would still reach the warning and the later read would still give false, so the test would pass on a driver who never agreed to anything.

The second gap is in the title check. Drive mode opens while "First" is playing, and "First" is also the first song queued. For that input, a screen that reads the current song and a screen that always reads the head of the queue both show "First", and the assertion cannot tell them apart. The awaits on next and previous show that an open screen follows the player, but they say nothing about what a freshly opened screen starts with.

The third gap is at the end. The last step asks the home page for its next started activity and compares the class name with ActivityDriveMode. The intent is then dropped. A second drive mode screen that opened on a stale title, or whose buttons no longer reached the player, would go unnoticed. The first screen is also never closed, so the usual sequence of leaving drive mode and coming back later is not exercised.

I keep this as one scenario and do not split it into several test methods. The second launch depends on the earlier confirmation anyway, and MusicPreferences and AudioController are both reached through shared instances. Whether their state is fully reset between methods is something I would have to check first. Within one method the order is explicit: decline, confirm, use, close, reopen. The price is that an early failure hides the later steps, which is already how this test works.

For the declined warning I build the screen from the first intent, finish it and run it through pause, stop and destroy without touching the confirm button. After that, no activity may have been started and isDriveWarning must still be true. Then I choose the entry again, and the existing check on the warning intent now runs on this second choice. With a screen that clears the preference on creation, the present test passes. The new one stops at the isDriveWarning assertion, because it gets false where true is expected. I finish the activity directly because the point is the absence of a confirmation, not one particular way of going back.

To close drive mode I need its lifecycle, so I hold on to the ActivityController and not only the activity that setup().get() returns. The existing steps end on "First", which is no use for telling the current song from the first queued one. I therefore press next once more and wait until both the label and the player say "Second" before closing. Once the screen is destroyed, the player must still report "Second" and must be playing. I await isPlaying and do not assert it at once, since the title may well change slightly before playback of the new song has started.

The reopened screen is built from the intent that the menu really produced, so the class name check stays and the intent is now used as well. Its title must read "Second" straight after setup. A drive mode that always showed the head of the queue would give "First" here and fail, whereas the present test accepts it. Pressing previous on the new screen must then bring both its own label and the player to "First". That shows the second screen is attached to the player and has not just copied a title once. I read the label from the new activity, because the old TextView belongs to a destroyed screen.

The menu entry is now chosen three times, so the click on menu_more, the click on the text and the reading of the started intent go into one small private helper. The remark that the entry is found by its visible text moves there with the code it describes. The helper declares Exception, as the test method does. One thing still has to be checked: the first two choices come in quick succession, and if the menu button ignored rapid repeated clicks, the second choice would need a short wait.

The opening comment of the file describes the sequence of the scenario and says the menu is used again at the end. That account would be incomplete, so it has to mention the unconfirmed warning and the closing and reopening on the second song. It should still say that the last step depends on the earlier confirmation, because that remains true. No application code is involved, and every check that exists today still runs.

@@ -3,13 +3,15 @@
  * first launch must go to the warning screen, whose confirm button starts ActivityDriveMode and
  * clears the drive-warning preference. Drive mode's buttons are then checked against
  * AudioController and PlaybackSongs: play/pause toggles playback, and next and previous change the
- * title both on screen and in the player. The menu is used again at the end, and with the
- * preference cleared it must start drive mode directly, so this last step depends on the earlier
- * confirmation.
+ * title both on screen and in the player. Before that, the warning is left once without
+ * confirming, and the menu must show it again. At the end drive mode is closed on the second song
+ * and chosen once more: with the preference cleared the menu must start it directly, opening on
+ * that song, so this last step depends on the earlier confirmation.
  */
 package com.prisario.music.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import app.audio.AudioController;
@@ -46,11 +49,18 @@
         MainActivity home = MusicTestFiles.musicPage();
         VideoLibrary.await(() -> home.findViewById(R.id.pager) != null);
         ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(2, false);
-        VideoLibrary.click(home.findViewById(R.id.menu_more));
-        // The entry is found by its visible text, taken from the drive_mode string resource.
-        VideoLibrary.clickText(home.getString(R.string.drive_mode));
 
-        Intent warning = shadowOf(home).getNextStartedActivity();
+        // Leaving the warning without confirming starts nothing and keeps the warning on, so
+        // choosing the entry again must show it again.
+        Intent declined = chooseDriveMode(home);
+        assertEquals(ActivityDriveRemind.class.getName(), declined.getComponent().getClassName());
+        ActivityController<ActivityDriveRemind> dismissed = Robolectric.buildActivity(ActivityDriveRemind.class, declined).setup();
+        dismissed.get().finish();
+        dismissed.pause().stop().destroy();
+        assertNull(shadowOf(dismissed.get()).getNextStartedActivity());
+        assertEquals(true, MusicPreferences.getSharedInstance().isDriveWarning());
+
+        Intent warning = chooseDriveMode(home);
         assertEquals(ActivityDriveRemind.class.getName(), warning.getComponent().getClassName());
         ActivityDriveRemind remind = Robolectric.buildActivity(ActivityDriveRemind.class, warning).setup().get();
         remind.findViewById(R.id.drive_warning_confirm).performClick();
@@ -59,7 +69,8 @@
         // Confirming stores isDriveWarning as false, which lets the later launch skip the warning.
         assertEquals(false, MusicPreferences.getSharedInstance().isDriveWarning());
 
-        ActivityDriveMode mode = Robolectric.buildActivity(ActivityDriveMode.class, drive).setup().get();
+        ActivityController<ActivityDriveMode> driving = Robolectric.buildActivity(ActivityDriveMode.class, drive).setup();
+        ActivityDriveMode mode = driving.get();
         TextView title = mode.findViewById(R.id.drive_mode_title);
         // Drive mode opens showing the song currently playing, the first one queued.
         assertEquals("First", title.getText().toString());
@@ -76,10 +87,33 @@
         mode.findViewById(R.id.drive_mode_previous).performClick();
         PlaybackSongs.await(() -> "First".contentEquals(title.getText()) && "First".equals(PlaybackSongs.currentTitle()));
 
+        // Drive mode is left on the second song, which must go on playing without the screen.
+        mode.findViewById(R.id.drive_mode_next).performClick();
+        PlaybackSongs.await(() -> "Second".contentEquals(title.getText()) && "Second".equals(PlaybackSongs.currentTitle()));
+        mode.finish();
+        driving.pause().stop().destroy();
+        PlaybackSongs.await(() -> AudioController.getInstance().isPlaying());
+        assertEquals("Second", PlaybackSongs.currentTitle());
+
         // The warning was confirmed: the menu now opens drive mode at once.
+        Intent again = chooseDriveMode(home);
+        // No warning screen is expected now; the next started activity must be drive mode itself.
+        assertEquals(ActivityDriveMode.class.getName(), again.getComponent().getClassName());
+
+        // The new screen must open on the song playing now, not on the first one queued, and its
+        // controls must act on the player too.
+        ActivityDriveMode reopened = Robolectric.buildActivity(ActivityDriveMode.class, again).setup().get();
+        TextView reopenedTitle = reopened.findViewById(R.id.drive_mode_title);
+        assertEquals("Second", reopenedTitle.getText().toString());
+        reopened.findViewById(R.id.drive_mode_previous).performClick();
+        PlaybackSongs.await(() -> "First".contentEquals(reopenedTitle.getText()) && "First".equals(PlaybackSongs.currentTitle()));
+    }
+
+    /** Chooses "Drive mode" in the music page's menu and returns the intent this started. */
+    private static Intent chooseDriveMode(MainActivity home) throws Exception {
         VideoLibrary.click(home.findViewById(R.id.menu_more));
+        // The entry is found by its visible text, taken from the drive_mode string resource.
         VideoLibrary.clickText(home.getString(R.string.drive_mode));
-        // No warning screen is expected now; the next started activity must be drive mode itself.
-        assertEquals(ActivityDriveMode.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        return shadowOf(home).getNextStartedActivity();
     }
 }
